After a power limit is set successfully, this screen only shows a toast and stays open. The screen that opened it has no way to learn that the limit changed or what the new value is. It keeps showing the old figure until it reloads the value some other way, and the user has to leave the screen by hand.

When the device accepts the value, the screen should return the new value to the caller, in the same UPSTREAM_POWER text form it was given, and then close. This should work the same on both send paths. A rejected value or an error should keep the screen open so the user can correct the value and try again.

Today `onViewClicked` reads the text field and parses it into an int `value`. Outside single mode it checks the 0 to 100 range. It turns the number into bytes, shows the wait dialog and sends the bytes through one of two calls: `setBleBackFlowPower` when `ble == 1`, and `setBackFlowPower` otherwise, after padding in single mode. Both subscriptions use the same pattern. `onNext` dismisses the dialog and shows `set_success` or `set_fail` depending on the boolean, and `onError` dismisses the dialog and shows `set_fail`. Nothing else happens. The activity never calls `setResult` and never finishes on its own. A caller that started it for a result would get nothing back.

The screen opens with the current limit in the `UPSTREAM_POWER` extra, which it reads with `getStringExtra` and writes into `etUpstreamPower`. So the value has a clear name and form on the way in. The obvious return channel is the same key, holding a string, in the result intent. A caller can then read the result the same way it builds the launch intent. The opening activity creates its intent with `new Intent(this, UpStreamPowerSettingActivity.class)`, and it probably already holds the current value as text to pass in. Whether it starts the screen for a result still has to be checked. If it uses plain `startActivity`, the result is ignored and nothing breaks. The only difference that caller sees is that the screen now closes after a success.

I want the returned string to come from the parsed int, not from the raw text field. The number that went to the device is `value`. The bytes differ between the paths, since the non-BLE single-mode path pads them to four and the BLE path does not, but both encode the same int. Returning `String.valueOf(value)` therefore reports exactly what was sent, in a normal form. For example, with the text "007" outside single mode, the present code sends the bytes for 7, shows `set_success` and stays open. With the new behaviour it sends the same bytes, shows `set_success`, returns "7" under `UPSTREAM_POWER` with `RESULT_OK`, and closes. With "-5" in single mode, which the range check lets through, the result carries "-5".

The success handling belongs in the branch where `aBoolean` is true, and only there. A `false` result means the device refused the value. In that case, and on `onError`, the user most likely wants to stay on the screen with the text still in the field and try again. Those branches keep their current behaviour: the dialog is dismissed, `set_fail` is shown and the screen stays open. Backing out without a success leaves the default cancelled result with no data, which tells the caller that nothing changed.

Both `onNext` bodies need the same new step. I considered merging the two anonymous observers into one shared observer, since they are already identical apart from a comment. That would grow this change into a restructuring of the whole send block. Instead I add one small private method that builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`, and I call it from the success branch of each observer right after the success toast. That keeps the two paths in step without touching their subscription chains. It also puts the result key and form in one place.

The call passes `value` into the anonymous observers, so the local must be final or effectively final. It has no initializer, is assigned once inside the `try`, and the `catch` returns. That makes it effectively final already, but the method marks locals `final` explicitly, as with `upstreamPower`. I declare it `final int value;`, which is still legal with the single assignment in the `try`. `RESULT_OK`, `setResult` and `finish` come from the activity base class. The result intent needs `android.content.Intent`, which is not imported yet, so I add that import with the other `android.` imports.

On ordering: the toast is shown before `finish()`. `ToastUtils.showShort` most likely uses an application context, so the message should still appear after the activity goes away. The dialog is dismissed at the top of `onNext`, before either the toast or the finish, so no dialog is left attached to a finishing window. `setResult` must come before `finish()`, or the result is lost, so the helper keeps that order.

The header comment says that a toast reports the result. That stays true, but it should also say that a success hands the value back and closes the screen, and that a failure keeps it open. I update that sentence. I also give the new method a short comment that names the `UPSTREAM_POWER` key and says the string is in the same form the screen reads.

A test should start the activity with `ble` set to 1, and separately with it absent, type a value and stub each API to emit `true`. It should assert that the activity finishes with `RESULT_OK` and an `UPSTREAM_POWER` extra equal to the normalised number, for instance "7" for "007". With the stub emitting `false` or an error, it should assert that the activity is not finishing and that no result was set. A single-mode run with 150 should confirm that the returned string is "150", matching what was sent after padding on the non-BLE path.

Nothing about what is sent changes. The range check, the parsing errors, the padding and the choice of path stay as they are. The only differences are the result intent and the screen closing after an accepted value.

@@ -3,10 +3,13 @@
  * UNIT extra, then sends it through one of two SelsalioAPIs calls. The ble extra picks the path: 1
  * uses setBleBackFlowPower, and any other value uses setBackFlowPower. MyApplication.isSingle()
  * decides both whether the 0 to 100 range check applies and whether the bytes are padded to four.
- * A wait dialog covers the request, and a toast reports the result.
+ * A wait dialog covers the request, and a toast reports the result. When the device accepts the
+ * value, it is handed back to the caller as an UPSTREAM_POWER result extra and the screen closes;
+ * a rejected value or an error keeps the screen open for another try.
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +82,7 @@
             return;
         }
 
-        int value;
+        final int value;
         try {
             // Integer.valueOf accepts a leading minus sign, so negative text parses. Non-digit
             // text, or text too large for an int, throws NumberFormatException.
@@ -120,6 +123,7 @@
                             // error both show set_fail.
                             if(aBoolean){
                                 ToastUtils.showShort(getString(R.string.set_success));
+                                onSetSuccess(value);
                             }else{
                                 ToastUtils.showShort(getString(R.string.set_fail));
                             }
@@ -160,6 +164,7 @@
                             MyApplication.dismissDialog();
                             if(aBoolean){
                                 ToastUtils.showShort(getString(R.string.set_success));
+                                onSetSuccess(value);
                             }else{
                                 ToastUtils.showShort(getString(R.string.set_fail));
                             }
@@ -179,4 +184,15 @@
         }
     }
 
+    /**
+     * Called once the device accepts a new value. Hands the sent value back to the caller under
+     * UPSTREAM_POWER, as text in the same form this screen reads it, and closes the screen.
+     */
+    private void onSetSuccess(int sentValue) {
+        Intent data = new Intent();
+        data.putExtra("UPSTREAM_POWER", String.valueOf(sentValue));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
